Each vote notice's result and total depend on where those elements sit in the response. Only a result or total that appears before a notice reaches it. If one comes after the notices, or inside one, the notices get null or stale values. Every notice should carry the document's result and total, whatever the element order.

Today `parseXML` keeps `result` and `total` in locals that are filled whenever a `result` or `total` start tag is read. A new `VoteNoticeData` copies them at the moment its `notice` start tag opens. A notice therefore only sees values that were read before it. If the server puts `total` after the list of notices, or inside a notice, nothing goes back to fix the notices already built. For example, with result 0, then one notice, then total 5, the notice today ends up with result "0" and total null. The comment on the notice end tag already says the notice carries the result and total "read before it opened", which writes this ordering dependence down.

These are document-level values, not per-notice ones. The simplest fix is to stop copying them when the notice opens and apply the final values to every collected notice once the parse loop ends. I considered copying them on the notice end tag instead. That still fails when `total` follows the whole list, so it only moves the problem. Back-filling only notices whose values are null would need getters that the parser does not use today. Overwriting all notices with the final values gives the same result whenever each element appears once, which is the normal shape.

For the usual response, where result and total come first, nothing changes: result 0 and total 5 ahead of two notices still gives both notices "0" and "5". In the trailing-total example above, the notice now gets total "5" as well. A response with no notices still returns the empty list created at START_DOCUMENT, because the loop over it does nothing. If a result or total element is missing entirely, the notices still get null, as they do today. The comment on the notice end tag has to be corrected, since notices no longer carry values at that point.

A test should parse a document where `total` follows the notices and check that every notice carries it. It should also check that a document with result and total first gives the same values as before.

@@ -65,8 +65,6 @@
 					
 					if("notice".equals(parser.getName())){
 						voteNoticeData = new VoteNoticeData();
-						voteNoticeData.setResult(result);
-						voteNoticeData.setTotal(total);
 					}
 					// Before state opens, user-id is the voter. Example: notice > user-id=4, state
 					// > user-id=8 gives userId 4 and stateUserId 8.
@@ -123,8 +121,8 @@
 					if("state".equals(parser.getName())){
 						isVoteNoticeDatas = false;
 					}
-					// The notice is added on its closing tag, carrying the result and total read
-					// before it opened.
+					// The notice is added on its closing tag; result and total are applied once
+					// the whole document has been read.
 					if("notice".equals(parser.getName())){
 						voteNoticeDatas.add(voteNoticeData);
 						voteNoticeData = null;
@@ -134,6 +132,12 @@
 			eventType = parser.next();
 			
 		}
+		// result and total belong to the whole document, so every notice gets the final
+		// values no matter whether they appeared before, inside or after the notices.
+		for(VoteNoticeData data : voteNoticeDatas){
+			data.setResult(result);
+			data.setTotal(total);
+		}
 		return voteNoticeDatas;
 		} finally {
 			if (is != null) is.close();
